Callers that hold a capped video bitrate as a 64-bit value must narrow it themselves before creating the event, and a plain cast wraps large values into nonsense. Let the event factory accept such bitrates and report out-of-range ones sensibly, leaving Int callers unaffected.

Today createEvent in Factory takes cappedBitrate as an Int and hands it straight to the constructor. Anyone holding a Long has to shrink it first, and the easy way is a cast that keeps only the low 32 bits. SonarEventAdapter does this already: it builds the event through the constructor with an (int) cast on cappedBitrateInBps, which is probably a long. A very large cap, or a huge value standing for no real limit, then turns into a negative or arbitrary bitrate in the metric, and nothing marks it as wrong.

I want the narrowing to live in the factory, so each caller does not have to get it right. A second createEvent that takes a Long fits next to the existing one and needs no new name to learn. Throwing on a value that does not fit seems too harsh for a reporting path, and widening the event's own property would alter what its consumers read. Saturating to the nearest Int keeps the event and still says that the cap is very high.

With 3000000000 bits per second, the present createEvent rejects the Long at compile time, and a caller who casts passes -1294967296. With the Long version the event carries 2147483647. A Long of 5000000 gives 5000000, the same as the Int version. I clamp at both ends of the Int range, not at zero, because the Int version lets negative values through unchecked and the two should agree on every value that fits. Existing Int calls, integer literals included, still resolve to the Int version.

The comment on Factory says that createEvent checks nothing, which stops being true for the Long case, so it has to distinguish the two. Tests should pin down an ordinary value, Int.MAX_VALUE itself, one above it, and Long.MIN_VALUE landing on Int.MIN_VALUE. The adapter keeps its own cast until it moves to the factory, so it gains nothing until that separate follow-up.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * This class holds no state. Its createEvent passes both values straight to the constructor
-     * without checking them.
+     * This class holds no state. Its createEvent passes an Int bitrate straight to the constructor
+     * without checking it, and limits a Long bitrate to the Int range first. The timestamp is never
+     * checked.
      */
     abstract class Factory {
         companion object {
@@ -63,6 +64,20 @@
             ): SonarVideoBitrateCappedEvent {
                 return SonarVideoBitrateCappedEvent(timestampInNanos, cappedBitrate)
             }
+
+            /**
+             * Method to create SonarVideoBitrateCappedEvent instance from a 64-bit bitrate.
+             * A value outside the Int range becomes the nearest Int instead of wrapping around.
+             * @param timestampInNanos system time in nanoseconds
+             * @param cappedBitrate the capped video bitrate in bits per second
+             */
+            fun createEvent(
+                timestampInNanos: Long,
+                cappedBitrate: Long
+            ): SonarVideoBitrateCappedEvent {
+                val limitedBitrate = cappedBitrate.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                return SonarVideoBitrateCappedEvent(timestampInNanos, limitedBitrate.toInt())
+            }
         }
     }
 }
